The crafting and armour-tick tests only look at error output when dependencies are missing. Nothing checks that the procedures stay quiet when they are given everything they need. A procedure could log a spurious "Failed to load dependency" line on every craft or every armour tick, and the tests would still pass. The tests should also fail when a correct craft or a worn-armour tick writes anything to the error stream.

The test class has an `errors` helper. It swaps `System.err` for a buffer, runs an action and returns what was written. Today it is used only for the failure paths. `craft(null)` must log "Failed to load dependency itemstack for procedure hotIronAxeCrafted!" and the yellow gem counterpart. An empty dependency map must log the dark diamond helmet tick message. The happy paths check only the resulting state: the enchantment map on the crafted stack, and whether the player is still burning. The error stream is never inspected on those paths. A procedure that finds its stack but still complains about some other missing key, on every event, would go unnoticed.

I want a small assertion helper next to `errors` that runs an action and fails when anything was captured. The captured text becomes the failure message, so a regression shows the offending log line directly. `errors` keeps its signature and behaviour, because another test class calls `CraftingAndArmourTickTest.errors(...)` and relies on getting the raw string back. A new helper is better than inlining `assertTrue(errors(...).isEmpty())` at every site: there are several sites, and the message handling would otherwise be repeated each time. I also considered asserting on `trim()` like the dark diamond check does. An empty buffer is the stricter and clearer expectation for the silent case, though, so the helper checks `isEmpty()` on the raw log.

In the crafting test, the helper wraps fresh crafts of the hot iron axe, the yellow gem helmet and the yellow gem body. The body matters because it is the case where the procedure deliberately does nothing. It must still not complain that the stack is missing. In the armour test, the existing `onArmorTick` call is wrapped, so each of the four dark diamond pieces must put out the fire without logging anything. I also add a second tick on the now extinguished player. It must stay quiet and leave the player not burning, which covers the steady state of wearing the armour. The lambda captures the loop variable `piece`, which is effectively final in an enhanced for loop. `world` and `player` are static fields, so the captures compile without changes elsewhere.

Nothing is loosened. Every existing assertion keeps running. The enchantment checks still call `craft` directly, and the failure-path checks still use `errors` with the same expected texts. The extra crafts post more `ItemCraftedEvent`s on the bus. Each one creates its own `ItemStack`, so the stacks asserted on earlier are not affected.

Concretely, `craft(null)` still produces a log containing the two "Failed to load dependency itemstack" lines, and the existing checks still expect that. For `craft(mcreator_hotironAxe.block)`, the present code only checks the enchantment map {Enchantments.field_185303_l=3} and ignores any output. With the helper, the same call must also leave the buffer at "". Likewise, if ticking the dark diamond boots ever printed "Failed to load dependency entity for procedure ...", the loop would now fail with that text as its message, where today it passes as long as the fire is out.

@@ -54,6 +54,14 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Runs the action and fails if it wrote anything to the error stream.
+	 */
+	static void assertSilent(Runnable action) {
+		String log = errors(action);
+		assertTrue(log.isEmpty(), log);
+	}
+
 	@Test
 	void craftedStacksGetTheirEnchantments() {
 		assertEquals(Collections.singletonMap(Enchantments.field_185303_l, 3),
@@ -61,6 +69,9 @@
 		assertEquals(Collections.singletonMap(Enchantments.field_77329_d, 6),
 				craft(mcreator_yellowGemArmor.helmet).enchantments);
 		assertTrue(craft(mcreator_yellowGemArmor.body).enchantments.isEmpty());
+		assertSilent(() -> craft(mcreator_hotironAxe.block));
+		assertSilent(() -> craft(mcreator_yellowGemArmor.helmet));
+		assertSilent(() -> craft(mcreator_yellowGemArmor.body));
 		String log = errors(() -> craft(null));
 		assertTrue(log.contains("Failed to load dependency itemstack for procedure hotIronAxeCrafted!"), log);
 		assertTrue(log.contains("Failed to load dependency itemstack for procedure yellowGemArmorcrafted!"), log);
@@ -72,7 +83,9 @@
 				mcreator_darkDiamondArmor.legs, mcreator_darkDiamondArmor.boots }) {
 			player.func_70015_d(8);
 			assertTrue(player.func_70027_ad());
-			((ItemArmor) piece).onArmorTick(world, player, new ItemStack(piece));
+			assertSilent(() -> ((ItemArmor) piece).onArmorTick(world, player, new ItemStack(piece)));
+			assertFalse(player.func_70027_ad(), piece.getRegistryName().toString());
+			assertSilent(() -> ((ItemArmor) piece).onArmorTick(world, player, new ItemStack(piece)));
 			assertFalse(player.func_70027_ad(), piece.getRegistryName().toString());
 		}
 		assertEquals("Failed to load dependency entity for procedure darkDiamondArmorHelmetTickEvent!",
